Flashlight lights can be left behind in the world for good. When a light goes stale but its chunk is not loaded at refresh time, it is skipped and then forgotten, so no later refresh ever removes it. A stale light that cannot be removed yet should stay tracked and be removed once its chunk is loaded again, so the world is not littered with stray light blocks.

Today reconcileLights calls clearLights with the previously recorded positions and the desired set as the keep set. clearLights removes a position only if it is not kept, `level.method_8477(pos)` passes, and the block there is still the temporary light. Afterwards reconcileLights clears PLACED_LIGHTS and records only the desired positions. A stale position that fails `method_8477` is therefore skipped without being touched. Probably this is because its chunk has been unloaded since the light went in, for example when the player teleports away or changes dimension. In the same pass it also drops out of the record. From then on nothing refers to that light: collectLightPositions only rediscovers such a light if a beam happens to pass over it again. A teleporting or fast-moving player can therefore leave permanent light blocks in saved chunks.

A concrete case: a light sits at (100, 64, 200) and the player teleports a thousand blocks away. On the next refresh, desired no longer holds that position and the chunk is not loaded. Under the present lines the position is skipped and forgotten, so the light stays in the chunk forever. Under the new lines clearLights hands the position back. reconcileLights keeps it in PLACED_LIGHTS next to the desired positions. When the chunk is loaded again, the next refresh that does not want the position finds the temporary light and removes it.

I make clearLights return the set of positions it could not check and keep its other behaviour unchanged. Kept positions are still left alone, and loaded positions are still removed only if they hold the temporary light. reconcileLights builds the next record per dimension as desired plus these unresolved positions, and stores a dimension only when that union is non-empty. A dimension whose level is null drops out of the record just as it does today. The other option the code suggests is to force-load the chunk to remove the light at once. That would load chunks on every refresh from a tick handler, which is costly and a side effect the manager should not have. Retrying on a later refresh is cheap and fits the existing reconcile loop. clearAllLights runs on server stop and can still ignore the returned set, so its behaviour and the way it is registered do not change.

Edge cases: a retained position can become desired again. placeLights then sees it in previous and skips the write if the correct light is already there, which is harmless. Retained positions all passed `method_8477` when they were collected, so they are inside the build limits and wait only on chunk loading. They can pile up if a chunk is never loaded again, but each is a single block position per stale light, which is acceptable. The comment above the record step becomes false and needs to describe the retained positions.

A test should place a light, move the beam away while the chunk is unloaded, and check that the position is still recorded. After the chunk is loaded and another refresh runs, the block should be air.

@@ -77,20 +77,28 @@
 		Set<class_5321<class_1937>> dimensions = new HashSet<>(PLACED_LIGHTS.keySet());
 		dimensions.addAll(desiredLights.keySet());
 
+		Map<class_5321<class_1937>, Set<class_2338>> nextPlaced = new HashMap<>();
 		for (class_5321<class_1937> dimension : dimensions) {
 			class_3218 level = server.method_3847(dimension);
 			Set<class_2338> desired = desiredLights.getOrDefault(dimension, Set.of());
 			Set<class_2338> previous = PLACED_LIGHTS.getOrDefault(dimension, Set.of());
 			// Clearing runs before placing and skips desired positions, so a light that stays on
 			// is never removed and re-placed.
-			clearLights(level, previous, desired);
+			Set<class_2338> unresolved = clearLights(level, previous, desired);
 			placeLights(level, desired, previous);
+
+			Set<class_2338> tracked = new HashSet<>(desired);
+			tracked.addAll(unresolved);
+			if (!tracked.isEmpty()) {
+				nextPlaced.put(dimension, Set.copyOf(tracked));
+			}
 		}
 
 		PLACED_LIGHTS.clear();
-		// Records the desired positions even if placement skipped some; clearLights later removes
-		// only positions still holding the temporary light.
-		desiredLights.forEach((dimension, positions) -> PLACED_LIGHTS.put(dimension, Set.copyOf(positions)));
+		// Records the desired positions even if placement skipped some, plus stale positions that
+		// could not be checked yet; clearLights later removes only positions still holding the
+		// temporary light.
+		PLACED_LIGHTS.putAll(nextPlaced);
 	}
 
 	private static Set<class_2338> collectLightPositions(class_3222 player) {
@@ -169,17 +177,31 @@
 		}
 	}
 
-	private static void clearLights(class_3218 level, Set<class_2338> previous, Set<class_2338> keep) {
+	private static Set<class_2338> clearLights(class_3218 level, Set<class_2338> previous, Set<class_2338> keep) {
 		if (level == null || previous == null || previous.isEmpty()) {
-			return;
-		}
-
+			return Set.of();
+		}
+
+		Set<class_2338> unresolved = new HashSet<>();
 		for (class_2338 pos : previous) {
+			if (keep.contains(pos)) {
+				continue;
+			}
+
+			// A position that cannot be checked now is handed back so a later refresh retries it
+			// instead of forgetting the light.
+			if (!level.method_8477(pos)) {
+				unresolved.add(pos);
+				continue;
+			}
+
 			// Removes only unwanted positions that still hold the temporary light, leaving blocks
 			// placed there since untouched.
-			if (!keep.contains(pos) && level.method_8477(pos) && level.method_8320(pos).method_27852(FlashlightMod.TEMPORARY_LIGHT)) {
+			if (level.method_8320(pos).method_27852(FlashlightMod.TEMPORARY_LIGHT)) {
 				level.method_8650(pos, false);
 			}
 		}
+
+		return unresolved;
 	}
 }
